The air-quality holder shows six pollutant readings as six plain numbers. Nothing tells the reader which one is driving the AQI, and the raw figures cannot be compared because each pollutant has its own scale. Please make the primary pollutant stand out in bold, ranked by its individual index on the Chinese HJ 633-2012 hourly scale rather than by its raw number. Pollutants that tie for the highest index should all stand out. If no index is above 50, none should. The displayed numbers themselves must stay exactly as they are today.

Today bindData copies each pollutant straight from airQuality into its TextView with toString. The six assignments are independent of each other, so nothing in them knows which reading matters most. A user sees the AQI, its label and the advice, and then six numbers of equal visual weight. The obvious follow-up question, which pollutant is responsible, is left open.

The raw numbers also mislead anyone who tries to answer that question by eye. Take PM2.5 at 90, PM10 at 120, O3 at 110, NO2 at 45, SO2 at 8 and CO at 0.9. The largest figure is PM10, yet PM2.5 is the real problem, because its limits are much tighter. CO is normally given in milligrams per cubic metre while the others use micrograms, so its number looks negligible at any level.

A useful ranking therefore needs a common scale. The Chinese AQI standard defines one: each pollutant has a list of concentration breakpoints that line up with index values 0, 50, 100, 150, 200, 300, 400 and 500, and a reading is interpolated linearly between the two breakpoints around it. The result is rounded up. The primary pollutant is the one with the highest individual index, provided that index is above 50.

With the example above, PM2.5 at 90 lies between 75 and 115, which gives 100 plus 15/40 of 50, or 118.75, rounded up to 119. PM10 at 120 lies between 50 and 150 and gives 85. O3 at 110 gives 35, NO2 at 45 gives 23 and SO2 at 8 gives 3. CO at 0.9 is far below its first step of 5, so it also stays well under 50. The present lines show six plain strings for this input; the new ones show the same strings with only "90" in bold.

On a clean day the result should look as it does now. If PM2.5 is 20, its index is 29, and if the other five are similarly low, no index passes 50. Emphasising a reading there would suggest a problem that does not exist, and the standard names no primary pollutant in that range either. I compare with a strict greater-than, so an index of exactly 50 is still treated as clean.

Ties need a decision. PM2.5 at 75 and PM10 at 150 both give exactly 100, and picking the first one in view order would be arbitrary. The standard lists all pollutants that share the highest index, so every reading whose index equals the worst one goes bold. Comparing rounded integers makes that equality meaningful, whereas comparing raw doubles would make it depend on tiny arithmetic differences.

I considered deriving the answer from airQuality.aqi, since the AQI should equal the highest individual index. That would still require all the breakpoints to find the matching pollutant, and it would fail whenever the supplied AQI was computed over a different averaging period. Ranking the six readings against each other needs only the readings themselves. The AQI text and its label stay on their own lines and are not involved.

For the visual side, calling setTypeface on the view is the tempting route, but it leaves state behind. If the holder is bound again with new data, yesterday's bold view has to be reset, and resetting to a normal style does not reliably undo a typeface that is already bold. A StyleSpan travels with the text instead. When the next bind assigns a plain String, the emphasis disappears with the old text, so there is nothing to restore. Bold also avoids inventing a colour that might clash with the layout's background.

The characters on screen must not change. Each reading keeps the string produced by toString, and the SpannableString wraps that same string. The number used for ranking is parsed back from that string with toDoubleOrNull. This is slightly indirect, but it means the ranking works the same whether the bean holds an integer, a decimal or text, and it keeps one source for what is shown and what is ranked.

Bad input must not break a bind that works today. A missing value currently turns into whatever toString gives, and that text cannot be parsed, so it gets index 0 and is still displayed as before. Zero, negative and NaN readings also get 0. The check is written as not greater than zero precisely because NaN fails every comparison and would otherwise fall through to the top of the scale. Once a value is known to be positive, the first step that covers it is never the leading 0, so reading the step below it is safe.

At the other end, a reading above the last breakpoint takes the index of that last breakpoint. For most pollutants that is 500. The hourly SO2 list stops at 800, which corresponds to 200, because the standard defines no hourly steps beyond that point. A shorter array expresses this directly, as the index is looked up by the position of the array's last entry.

The choice of tables is the main assumption. The holder probably shows current conditions, so I use the hourly steps for the four gases, and the daily steps for PM2.5 and PM10, for which the standard has no hourly ones. I also assume the bean carries concentrations in the usual units, not ready-made indexes. Both points should be checked against the data source, and so should whether the layout already draws these views in bold, since that would hide the emphasis.

Structurally, a small private class ties together the view, its text and its index, and bindData builds a list of six of these. Finding the maximum has to happen before any text is written, so a list processed in a second step fits better than six separate assignments. The breakpoints and the interpolation go into the companion because they depend on no instance. ModuleVariantServiceImpl creates the holder with six arguments, and nothing here asks it for more.

A test should bind a WPageDataBean and look at the text of the six views. The mixed example should leave a bold StyleSpan on tvPm25 alone, with every view's characters equal to the toString of its value. The 75 and 150 pair should mark both particulate views, provided the other four stay below 100. A clean bean should mark none, and binding it after the mixed one should leave no span on tvPm25, which pins the rebinding behaviour. A further case with an unparsable reading should show that its text is kept and that it is never emphasised.

@@ -3,12 +3,17 @@
  * the BaseHolder constructor argument, and yields the layout root that becomes itemView. The init
  * block then casts that root and binds every child view by id into binding, failing at once if one
  * is absent. bindData later writes the AQI, its level label, the advice and six pollutant values
- * from a WPageDataBean.
+ * from a WPageDataBean, and shows the primary pollutant, the one with the highest individual
+ * index, in bold.
  */
 package com.zallerix.branch.holder.air_quality
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import com.quavanix.tools.bean.WPageDataBean
 import com.quavanix.tools.holder.BaseHolder
 import com.quavanix.tools.view.textview.RegularTextView
+import kotlin.math.ceil
 import unnamed.InflaterProvider
 import unnamed.StringDecoder
 import unnamed.WeatherUtils
@@ -58,15 +64,64 @@
         binding.tvAqiDesc.text = WeatherUtils.getAqiLevelLabel(airQuality.aqi).toString()
         binding.tvAdvice.text = airQuality.aqiSuggestMeasures
         // Each pollutant is written with toString, so no rounding or unit is added here.
-        binding.tvCo.text = airQuality.co.toString()
-        binding.tvNo2.text = airQuality.no2.toString()
-        binding.tvPm25.text = airQuality.pm25.toString()
-        binding.tvPm10.text = airQuality.pm10.toString()
-        binding.tvSo2.text = airQuality.so2.toString()
-        binding.tvO3.text = airQuality.o3.toString()
+        bindPollutants(
+            listOf(
+                PollutantReading(binding.tvCo, airQuality.co.toString(), CO_STEPS),
+                PollutantReading(binding.tvNo2, airQuality.no2.toString(), NO2_STEPS),
+                PollutantReading(binding.tvPm25, airQuality.pm25.toString(), PM25_STEPS),
+                PollutantReading(binding.tvPm10, airQuality.pm10.toString(), PM10_STEPS),
+                PollutantReading(binding.tvSo2, airQuality.so2.toString(), SO2_STEPS),
+                PollutantReading(binding.tvO3, airQuality.o3.toString(), O3_STEPS)
+            )
+        )
+    }
+    
+    /**
+     * Writes every reading and sets the primary pollutant in bold. Readings that tie for the
+     * highest index are all emphasised, and none is while the air is clean.
+     */
+    private fun bindPollutants(readings: List<PollutantReading>) {
+        val worstIndex = readings.fold(0) { worst, reading -> maxOf(worst, reading.index) }
+        readings.forEach { reading ->
+            val isPrimary = worstIndex > PRIMARY_THRESHOLD && reading.index == worstIndex
+            reading.view.text = if (isPrimary) emphasize(reading.text) else reading.text
+        }
+    }
+    
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so the next bind replaces
+     * it together with the text.
+     */
+    private fun emphasize(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    
+    /**
+     * One pollutant as shown on screen, with the index that makes it comparable to the others.
+     */
+    private class PollutantReading(val view: TextView, val text: String, steps: DoubleArray) {
+        val index: Int = subIndexOf(text, steps)
     }
     
     companion object {
+        /** No pollutant is primary while every individual index is at or below this value. */
+        private const val PRIMARY_THRESHOLD = 50
+        
+        /** Index values that the concentration steps below line up with, entry by entry. */
+        private val INDEX_STEPS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+        
+        // Concentration steps of HJ 633-2012, hourly for the gases and daily for PM2.5 and PM10.
+        // CO is in mg/m3, all others are in ug/m3. Hourly SO2 has no steps above index 200.
+        private val CO_STEPS = doubleArrayOf(0.0, 5.0, 10.0, 35.0, 60.0, 90.0, 120.0, 150.0)
+        private val NO2_STEPS =
+            doubleArrayOf(0.0, 100.0, 200.0, 700.0, 1200.0, 2340.0, 3090.0, 3840.0)
+        private val PM25_STEPS = doubleArrayOf(0.0, 35.0, 75.0, 115.0, 150.0, 250.0, 350.0, 500.0)
+        private val PM10_STEPS = doubleArrayOf(0.0, 50.0, 150.0, 250.0, 350.0, 420.0, 500.0, 600.0)
+        private val SO2_STEPS = doubleArrayOf(0.0, 150.0, 500.0, 650.0, 800.0)
+        private val O3_STEPS = doubleArrayOf(0.0, 160.0, 200.0, 300.0, 400.0, 800.0, 1000.0, 1200.0)
+        
         /**
          * Kept in the companion because it runs while the superclass argument is built, before any
          * instance field or init block exists.
@@ -91,6 +146,23 @@
                 false
             )
         }
+        
+        /**
+         * Individual index of one concentration, interpolated between the two steps around it and
+         * rounded up. Text that is not a positive number gives 0, and a value above the last step
+         * stays at that step's index.
+         */
+        private fun subIndexOf(concentration: String, steps: DoubleArray): Int {
+            val value = concentration.toDoubleOrNull() ?: return 0
+            // Written as a negation so that NaN is rejected too.
+            if (!(value > 0.0)) return 0
+            val upper = steps.indexOfFirst { value <= it }
+            if (upper == -1) return INDEX_STEPS[steps.size - 1]
+            val lowIndex = INDEX_STEPS[upper - 1]
+            val highIndex = INDEX_STEPS[upper]
+            val share = (value - steps[upper - 1]) / (steps[upper] - steps[upper - 1])
+            return ceil(lowIndex + share * (highIndex - lowIndex)).toInt()
+        }
     }
     
     init {
